When one page of the cloud photo grid fails to load, paging stops for good. The loading indicator vanishes, no further page is asked for, and nothing tells the user that the list is incomplete, so a brief network failure looks like the end of the album.

After a failed load the screen should say so below the photos and let the user try again with a tap. The retry must fetch the page that failed, neither skipping it nor dropping photos already shown. A response that reports no error but carries no list should still end the paging quietly, as now.

The weakness sits in the last branch of handlePageResult. Whatever error lands there, the code sets hasMore to false, hides loadingView and then lets loading drop back to false. That is exactly what a short final page does in the success branch as well: hasMore becomes false and loadingView goes away. The two outcomes mean opposite things, one being "you have everything" and the other "we could not get the rest", yet the screen looks the same after both.

It is also a dead end. With hasMore false, scrolling probably triggers no further request, since that flag is what decides whether there is more to fetch. So the user has to leave the screen and come back, which starts from page 1 again, even though the earlier pages are fine and a second attempt a few seconds later might well succeed.

Simply leaving hasMore true on failure is the tempting small fix, but it is wrong in two ways. First, scrolling near the end would fire request after request while the network is down. Second, loadPage raises pageInfo.CurrPageIndex before it sends anything. If page 3 fails and loadPage(true) runs again, the index goes to 4 and page 3 is silently lost. A hole in the middle of the list is worse than a list that stops early.

So the retry has to reuse the current pageInfo untouched. I considered lowering CurrPageIndex again on failure, so that the ordinary loadPage(true) would land on the right number. I don't like that here, because pageInfo is an object that other screens may hold too, and the index would go to 0 if the very first page failed. Splitting loadPage is cleaner: it keeps choosing the page, and a new requestPage sends whatever pageInfo currently says. The retry goes straight to requestPage, so it can't move the index.

The retry also has to remember how the failed result would have been merged. handlePageResult clears items when loadMore is false and appends when it is true. I therefore keep the failed call's loadMore value in failedLoadMore and pass it back on the retry. A failed refresh then still replaces the list when it finally succeeds, and a failed further page still appends.

Take a concrete case: pages 1 and 2 of size 300 are on screen and page 3 comes back with a plain error code such as 500. At present CurrPageIndex is 3, hasMore is false, loadingView is gone, and that is the end of it. With the new lines hasMore is still false, but the retry row appears below the photos. Tapping it sends pageInfo with index 3 and size 300, and a good answer is appended. If that answer holds 300 photos, hasMore turns true and the next loadPage(true) moves on to index 4.

The first page works the same way. When pageInfo is null, loadPage builds page 1 whatever loadMore says. If that request fails there is nothing in the grid, and today the user faces an empty screen with no explanation. Now the row appears there, and a tap requests page 1 again. Appending to an empty list and replacing an empty list give the same result, so the stored flag does no harm in that case.

Not everything in that last branch is a failure, though. A response with error code 0 but no list also ends up there. That may be how the server answers when the album size is an exact multiple of the page size and one page too many is asked for; I would have to check that against the service. Offering a retry then would be a false alarm that never goes away, so the row depends on errorCode != 0, and a null list without an error keeps ending the paging as it does now.

The branch just above, which calls loadPage(false) and returns, stays as it is. It already has its own automatic answer and starts again at page 1. Since loadPage now goes through requestPage, any retry row still showing is hidden as soon as that new request starts. If that branch no longer applies, its error falls through to the last one and gets the row like any other.

For the view, I put the row at the bottom through the wrapper's footer support. loadingView is added as a header, and someone who has scrolled through hundreds of photos would never see a message up there. The layout is small enough to build in code, and the text is a Chinese literal set in place, which keeps the change within this class. A toast would need less code, but it disappears and gives nothing to tap, so it solves only half of the problem.

One detail of RecyclerView matters here. It measures and lays out a row even if the row's own view is GONE, which would leave a blank strip below the photos all the time. I therefore wrap the text in a FrameLayout that is the actual footer, and toggle only the text inside it. With its single child gone, the wrap_content container measures to zero height, and the visibility change requests the layout that makes it grow. Because the row comes after the photos, the positions of header and photos do not shift.

Visibility is now decided in one small method, showPagingState, for both finished outcomes. It shows loadingView according to hasMore, exactly as the old if/else did, and the retry row according to whether the load failed. That way a successful result always clears an old failure message, including a result that did not come from this screen's own request. requestPage hides the row too, so it is never offered while a request is running.

Double taps deserve a thought. The first tap sets loading and hides the row, but a second click could already be queued, or another load could be under way. retryFailedPage makes the same check on loading that loadPage makes, and returns early. loading = true has moved into requestPage; everything runs on the main thread, so nothing can slip in between the check and the assignment.

A test should pin down the page number first: fail page 3, tap, and assert that the next request carries index 3 and not 4, and that the earlier photos are still there. Then it should check that success hides the row and the following page is index 4, that a failed load with loadMore false replaces the list after a retry, and that two quick taps send one request. A null list with code 0 must show no row. Callers start this screen with the same arguments as before, so nothing changes for them.

@@ -3,7 +3,9 @@
  * date entries with one-cell photos. loadPage requests a page through PositionHttpApi.
  * handlePageResult, also reached through EventReqCloudFilesByTimeReturn, replaces or extends
  * items, updates hasMore and the loading header, and retries with a smaller page size on one error
- * code. Event handlers delete photos or change their privacy, remove date entries left without
+ * code. Any error not handled that way shows a retry row below the grid, and tapping it requests
+ * the same page again.
+ * Event handlers delete photos or change their privacy, remove date entries left without
  * photos, and open the photo viewer. The scroll listener, the request callbacks and the event
  * handlers all run on the main thread and share items, pageInfo, hasMore and loading.
  */
@@ -15,7 +17,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.bitmap.PublishHelper;
 import app.toast.ToastManager;
@@ -84,6 +90,16 @@
      */
     private boolean loading;
     /**
+     * Text below the grid that is visible only after a page failed to load. Tapping it requests
+     * that page again.
+     */
+    private TextView retryView;
+    /**
+     * The loadMore value of the last failed load, so that a retry replaces or extends items just
+     * as the failed load would have done.
+     */
+    private boolean failedLoadMore;
+    /**
      * Page index and size of the current request. A new PageInfo is created for page 1, and the
      * index is raised for each further page. EventReqCloudFilesByTimeReturn replaces it.
      */
@@ -174,7 +190,43 @@
         adapter = new HeaderAndFooterWrapper(cloudPicGridAdapter);
         loadingView = View.inflate(mActivity, R.layout.default_loading, null);
         adapter.addHeaderView(loadingView);
+        adapter.addFootView(createRetryFooter());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates retryView, hidden at first, and returns the footer row that holds it.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(mActivity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // RecyclerView keeps the space of a row whose own view is GONE. Only the text inside this
+        // container is toggled, so the row shrinks to zero height while there is nothing to retry.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the loading header while more pages are expected, and the retry row after a failure.
+     */
+    private void showPagingState(boolean failed) {
+        loadingView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -390,7 +442,6 @@
     private void loadPage(final boolean loadMore) {
         if (loading)
             return;
-        loading = true;
         // Raises the page index when continuing. Otherwise it starts again at page 1 with the
         // current pageSize.
         if (pageInfo != null && loadMore) {
@@ -398,6 +449,25 @@
         } else {
             pageInfo = new PageInfo((short) 1, pageSize);
         }
+        requestPage(loadMore);
+    }
+
+    /**
+     * Requests the failed page again. pageInfo still describes that page, so its index must not be
+     * raised here.
+     */
+    private void retryFailedPage() {
+        if (loading)
+            return;
+        requestPage(failedLoadMore);
+    }
+
+    /**
+     * Sends the request for the page that pageInfo describes. Callers check loading first.
+     */
+    private void requestPage(final boolean loadMore) {
+        loading = true;
+        retryView.setVisibility(View.GONE);
         showLoading("");
         PositionHttpApi.requestCloudFilesByTime(null, userId, categoryType, queryId, pageInfo, 0,
                 new HttpCallback<PageData<CloudPicItemBean>>() {
@@ -422,11 +492,7 @@
                     picNum++;
             }
             hasMore = picNum >= pageInfo.PageSize;
-            if (hasMore) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
+            showPagingState(false);
             // A first-page load replaces the list, and a further page appends to it.
             if (!loadMore) {
                 items.clear();
@@ -449,8 +515,12 @@
             loadPage(false);
             return;
         } else {
+            // hasMore stays false after a failure, so scrolling does not repeat the request; only
+            // a tap on the retry row does. A missing list without an error code counts as the end
+            // of the photos and offers no retry.
             hasMore = false;
-            loadingView.setVisibility(View.GONE);
+            failedLoadMore = loadMore;
+            showPagingState(errorCode != 0);
         }
         // Cleared only after the remaining branches have finished, so no load can start in between.
         loading = false;
